Switching the language today only writes the choice to shared preferences, closes the screen and tells the user to restart. Until the app really restarts, every screen, including ones opened right after this one, keeps the old language. The user is left unsure whether the switch worked. The chosen language should take effect in the running app straight away, so that screens opened after leaving this one already use it. The restart message should still cover the screens that are already open. The initial pre-selection of the current language must still save nothing and close nothing.

The listener on the radio group does three things in each branch. It calls `setLanguage` with `Locale.CHINA` or `Locale.ENGLISH`, which stores `language.getLanguage()` under "app_language" through `apply()`. It then calls `finish()` and shows `R.string.restart` as a long toast. Nothing in that path touches a `Resources` or `Configuration` object. The running process keeps whatever locale it started with. The stored value probably only matters once the app starts again and reads it back.

There is something in `onCreate` that looks like it was meant to help. It reads `getResources().getConfiguration()` into `config` and, after the listener is set up, calls `resource.updateConfiguration(config, resource.getDisplayMetrics())`. That `config` is never modified, and the call runs during `onCreate`, before any choice is made. It hands the resources the configuration they already have, so it is a no-op. The real gap is that applying a locale never happens at the moment the user picks one.

What I want is a single switching step that both branches share. It saves the preference as today, applies the locale to the live app, then finishes and toasts as today. Applying means making the locale the process default with `Locale.setDefault`. It also means pushing a copy of the current configuration with its `locale` set to the new value into `updateConfiguration`, for this activity's resources and for the application context's resources. On some platform versions those two are separate objects, and screens started later resolve strings through their own contexts, which derive from the application configuration. So updating only the activity would not be enough. When both calls return the same `Resources` instance I skip the second update rather than apply it twice. I copy the configuration with `new Configuration(...)` instead of mutating the object returned by `getConfiguration()`, because that object belongs to the resources and changing it in place is fragile.

I set the `locale` field rather than calling `setLocale`. That field works on every API level, and the file already relies on the equally old `updateConfiguration`, so I stay on that same path instead of introducing a minimum-SDK question. Moving the whole app to a `ContextWrapper`-based locale scheme would mean touching every activity and the application class. That is far beyond this screen's job. This change keeps everything inside the one place where the user picks the language.

Order inside the step matters. `setLanguage` still runs first, so the preference is written no matter what follows. `applyLocale` runs before `finish()` and before the toast. As a result, the restart message will probably be resolved in the newly chosen language, if `ToastHelper` resolves resources through the application, which I still have to confirm. The message stays useful. Screens already on the back stack, such as whichever one hosts `PersonalCenterFragment`, inflated their text under the old configuration and will keep it until they are recreated or the app restarts. I leave the wording of `R.string.restart` alone.

Take an app running in Chinese where the user taps the English button. Today "en" is stored, the screen closes and a toast appears. The next screen opened from the personal centre still renders Chinese strings, because the application configuration still carries the Chinese locale. With the new step, "en" is stored just the same, but `Locale.getDefault()` becomes English too. Both the activity's and the application's resources also report English before `finish()`, so the next screen opened renders English strings. Tapping the Chinese button from an English session mirrors this: "zh" is stored and the live resources switch to `Locale.CHINA`.

The pre-selection logic stays exactly as it is. The `radioGroup.check` calls still run before `setOnCheckedChangeListener`. Opening the screen therefore still neither saves, applies nor finishes anything. That matters for the Robolectric test that builds this activity with `setup()`: it must come up without side effects. An id matching neither button still falls through the switch and does nothing. The dead `config`/`resource` locals and the trailing `updateConfiguration` go away, since the new step covers what they appeared to intend. `setLanguage` keeps its signature, stays protected and writes the same key and value format, so nothing that reads "app_language" is affected.

The file's header comment currently says the listener "only saves the choice; it does not change the locale of the running activity". That will be false, so I rewrite it to describe the immediate application and the remaining need to restart for screens already open. The comment above the switch also needs to mention applying the locale.

A test should pin down a few things. After building the activity, `Locale.getDefault()` and the activity resources' configuration locale are unchanged. After checking `R.id.rb_en`, the preference holds "en", `Locale.getDefault().getLanguage()` is "en", the application resources' configuration locale is English, and the activity is finishing. The same holds with "zh" for `R.id.rb_cn`. Because the change alters the process default locale, such a test should restore `Locale.getDefault()` afterwards, so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between Chinese and English. The radio button for the language that
  * LanguageUtils reports is pre-checked. Picking the other button saves that locale's language code
- * to shared preferences under "app_language", closes the screen and shows a long restart message.
- * The listener only saves the choice; it does not change the locale of the running activity.
+ * to shared preferences under "app_language", applies that locale to the running application (the
+ * process default locale plus the activity's and the application's resources), closes the screen
+ * and shows a long restart message. Screens opened afterwards use the new language; screens that
+ * are already open keep the old one until they are recreated or the app restarts.
  */
 package org.sydarel.mvp.presenter.activity;
 
@@ -30,8 +32,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewDelegate.getToolbarTitleView().setText(ResourceUtils.getString(R.string.switching_language));
-        Configuration config = getResources().getConfiguration();
-        Resources resource = getResources();
         RadioGroup radioGroup = viewDelegate.findView(R.id.rg_language);
 
         // Any value other than "ZH_CN", including an unrecognised one, checks the English button.
@@ -45,23 +45,18 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch saves, then finishes, then toasts; an id that matches neither button
-                // does nothing.
+                // Each branch saves and applies the chosen locale, then finishes, then toasts; an
+                // id that matches neither button does nothing.
                 switch (checkedId) {
                     case R.id.rb_cn:
-                        setLanguage(Locale.CHINA);
-                        finish();
-                        ToastHelper.showLongRes(R.string.restart);
+                        switchLanguage(Locale.CHINA);
                         break;
                     case R.id.rb_en:
-                        setLanguage(Locale.ENGLISH);
-                        finish();
-                        ToastHelper.showLongRes(R.string.restart);
+                        switchLanguage(Locale.ENGLISH);
                         break;
                 }
             }
         });
-        resource.updateConfiguration(config, resource.getDisplayMetrics());
     }
 
     @Override
@@ -76,4 +71,37 @@
     protected void setLanguage(Locale language) {
         CloudApplication.getInstance().getSharedPreferences().edit().putString("app_language", language.getLanguage()).apply();
     }
+
+    /**
+     * Saves the chosen locale, applies it to the running application so that screens opened from
+     * now on use it, then closes this screen and shows the restart message for the screens that
+     * are already open.
+     */
+    private void switchLanguage(Locale locale) {
+        setLanguage(locale);
+        applyLocale(locale);
+        finish();
+        ToastHelper.showLongRes(R.string.restart);
+    }
+
+    /**
+     * Makes the locale the process default and pushes it into this activity's resources and the
+     * application's resources, which are separate objects on some platform versions.
+     */
+    protected void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Resources activityResources = getResources();
+        updateResources(activityResources, locale);
+        Resources appResources = getApplicationContext().getResources();
+        if (appResources != activityResources) {
+            updateResources(appResources, locale);
+        }
+    }
+
+    private static void updateResources(Resources resources, Locale locale) {
+        // Work on a copy so the configuration object owned by the resources is never mutated.
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 }
